ResponseConvert only works out T correctly when a class extends it directly with a concrete argument. If a generic class sits in between, for example one that fixes a list wrapper and leaves the element type open, its subclasses silently parse into the wrong type. If the class in between is not generic, construction crashes on a cast. T should be determined correctly at any inheritance depth, so that shared converters can be written. When nothing in the hierarchy makes T concrete, construction should fail with an IllegalStateException naming the class. Existing direct subclasses must keep working unchanged.

The type property builds BaseResponse<T> from (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments. That expression looks exactly one level up from the runtime class and assumes that whatever it finds there are the arguments of ResponseConvert. The assumption holds for a direct subclass, which is how callers such as MineModel use it, with an anonymous object over ResponseConvert<ListShellDX<FastVideo>>. Nothing enforces it, though, and the class is open.

Suppose someone writes open class ListConvert<E> : ResponseConvert<ListShellDX<E>>() and then object : ListConvert<FastVideo>() {}. The generic superclass of the object is ListConvert<FastVideo>, so the present lines produce BaseResponse<FastVideo>. The list wrapper is lost, and no error appears at construction. The payload is then parsed against the wrong type, which probably ends in a parse failure or an object with empty fields, far away from the cause. The result I want is BaseResponse<ListShellDX<FastVideo>>.

The other case is a non-generic class in the middle: open class VideoConvert : ResponseConvert<FastVideo>() with a further subclass of VideoConvert. Here genericSuperclass is a plain Class, so the cast throws a ClassCastException although T is perfectly well known one level higher. An intermediate class with two type parameters is wrong in yet another way, because both of its arguments are spread into BaseResponse.

One alternative is a constructor that takes a Type explicitly. It would move the work to every caller and leave the silent mistake in place for anyone who subclasses. Walking up until the first parameterized superclass is not enough either, because it would repair VideoConvert but still give BaseResponse<FastVideo> for ListConvert. The reliable approach is to follow the superclass chain up to ResponseConvert, record what each type parameter is bound to, and then resolve T through those bindings. For ListConvert the bindings are E to FastVideo and T to ListShellDX<E>, and resolving T yields ListShellDX<FastVideo>.

I keep the recorded arguments unresolved and substitute only when starting from T. A subclass may leave open a parameter that has no influence on T, and that should not count as an error. The recursion ends because each argument can only mention parameters of a class further down the chain, and the runtime class is the lowest one. Both helpers run while the type property is being initialised, so they must depend only on javaClass and their own arguments, not on instance state.

Substitution has to reach inside composite types. Parameterized types and generic arrays are the obvious ones, but wildcards matter just as much in Kotlin. A supertype argument such as List<E> can be written to the class file as List<? extends E>, so skipping wildcards would leave E in place for a very ordinary shared list converter. When a parameterized type needs rebuilding, I pass its owner type along so that nested classes remain valid. When its arguments come out equal, I return the declared type itself, so direct subclasses end up with the same T argument as today.

If T cannot be made concrete, construction throws an IllegalStateException that names the runtime class and the open parameter. This replaces the ClassCastException that direct instantiation causes now. It also covers a generic subclass instantiated without fixing its parameter. Today that case passes construction with a bare type variable inside the type, and it probably fails only once a response is parsed. The header comment and the comment on the property both describe the one-level lookup, so they need to change too.

Tests should pin down the resolved type through parsing: a direct anonymous subclass, a subclass of ListConvert, a subclass of the non-generic VideoConvert, and an intermediate class with two parameters in swapped order. A shared converter over List<E> with an open element class should cover the wildcard branch. Two further cases should expect the IllegalStateException at construction: ResponseConvert instantiated directly, and a generic subclass whose parameter stays open.

@@ -2,8 +2,8 @@
  * Converts an OkHttp response into a BaseResponse<T> in two passes over a single body string. The
  * first pass reads only the status envelope as a NobodyResponse and turns any nonzero code "c"
  * into a specific throwable. Only a code of 0 leads to the second pass, which parses the full
- * typed response. T is read from the generic superclass, so the class has to be used through a
- * subclass with a concrete type argument.
+ * typed response. T is resolved through the generic superclasses up to this class, so the class
+ * has to be used through a direct or indirect subclass that makes T concrete.
  */
 package com.zentabex.generation.willpower.network
 
@@ -17,18 +17,21 @@
 import com.dormevik.armory.httprookie.convert.Convert
 import com.squareup.moshi.Types
 import okhttp3.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 open class ResponseConvert<T> : Convert<BaseResponse<T>> {
 
     /**
-     * If ResponseConvert is instantiated directly, its superclass is not parameterized and this
-     * cast fails.
+     * If no subclass makes T concrete, for example when ResponseConvert is instantiated directly,
+     * construction fails with an IllegalStateException.
      */
     private val type: Type = Types.newParameterizedType(
         BaseResponse::class.java, // Raw type.
-        *(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        resolve(ResponseConvert::class.java.typeParameters[0], collectBindings())
     )
 
     override fun convertResponse(response: Response): BaseResponse<T> {
@@ -64,4 +67,43 @@
             )
         }
     }
+
+    /**
+     * Maps the type parameters of each superclass, up to ResponseConvert, to the arguments its
+     * subclass passes. An argument may itself mention a type parameter of that subclass.
+     */
+    private fun collectBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != ResponseConvert::class.java) {
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            current = current.superclass
+            arguments?.forEachIndexed { index, argument ->
+                bindings[current.typeParameters[index]] = argument
+            }
+        }
+        return bindings
+    }
+
+    /** Replaces every type parameter inside the declared type with the type it is bound to. */
+    private fun resolve(declared: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (declared) {
+        is TypeVariable<*> -> resolve(
+            bindings[declared] ?: throw IllegalStateException("$javaClass leaves $declared unresolved"),
+            bindings
+        )
+        is ParameterizedType -> {
+            val declaredArguments = declared.actualTypeArguments
+            val arguments = declaredArguments.map { resolve(it, bindings) }.toTypedArray()
+            if (arguments.contentEquals(declaredArguments)) declared
+            else Types.newParameterizedTypeWithOwner(declared.ownerType, declared.rawType, *arguments)
+        }
+        is GenericArrayType -> Types.arrayOf(resolve(declared.genericComponentType, bindings))
+        // Kotlin may compile List<E> in a supertype to List<? extends E>.
+        is WildcardType -> {
+            val lower = declared.lowerBounds.firstOrNull()
+            if (lower != null) Types.supertypeOf(resolve(lower, bindings))
+            else Types.subtypeOf(resolve(declared.upperBounds[0], bindings))
+        }
+        else -> declared
+    }
 }
